When an album item scrolls out of the recommended grid and its view goes back for reuse, the avatar and thumbnail requests started for it are left alone. Slow downloads carry on for albums nobody is looking at and compete with the ones on screen, and finished pictures stay held by views that show nothing. Once the grid has given up an item view, its outstanding image loads should stop and its pictures should be let go, including when the view cannot be reused. Albums that scroll back into view must still show their avatar and thumbnail as they do today.

Binding an item starts two Glide requests: a circle-cropped bitmap of the user's avatar into gradeImageView, and the album thumbnail into imageView through a GlideDrawableImageViewTarget. After that, nothing in the binding path ever ends them. The adapter hands the holder to bind and has no counterpart for the moment the holder stops representing an album. So the lifetime of a load is tied to whatever happens to the view next, not to whether the album is still wanted.

What happens next is usually a rebind, and that case is fine. Glide keeps the current request on the view it loads into, so a second into on the same view replaces the first. I therefore don't expect a wrong picture to land on a reused item, and I should not describe the problem that way. The gap is the interval between leaving the grid and being bound again, which can be long, or can last forever if the holder is thrown away.

Take a grid of 40 albums where the thumbnail for position 3 is slow. The user flings down to position 30 and stops. Under the present lines, the holder that showed position 3 goes to the recycled pool with its request still running. If the pool has no room for it, the holder is dropped and no later bind ever replaces that request. The download runs to the end, competing with the thumbnails around position 30. With the new lines, the holder's two image views are cleared as it is recycled, so the request for position 3 is cancelled at that point.

The second example is a thumbnail that had already arrived, say for position 5. Today the decoded drawable stays set on the pooled imageView until another album is bound there. After the change, clearing the view releases the resource back to Glide and leaves the ImageView empty. Glide can then keep it in its memory cache or reuse it under its own limits, which is better than having it pinned by a view that is not displayed.

The right hook is onViewRecycled. The tempting alternative is to release when the item view is detached from the window, but RecyclerView keeps a few recently detached holders aside and can put them back without binding them again. Clearing at detach would bring those items back with blank pictures. Recycling happens only once the holder is given up, and a recycled holder always goes through onBindViewHolder before it is shown again, so both loads are started afresh.

There is one path that onViewRecycled does not cover. If an item view has transient state, such as a running animation, RecyclerView calls onFailedToRecycleView instead, and by default the holder is then discarded. That holder's loads would have the same problem with no rebind to rescue them, so I release there too. The method still returns whatever the superclass returns, so the decision about reuse does not change. If that answer ever became true and onViewRecycled followed, clearing twice does no harm, because the second call finds no request.

For the release itself, Glide.clear on a View is enough. It looks up the request attached to that view, so I don't need to hold on to the GlideDrawableImageViewTarget created during binding or add any field for it. It also needs no context, unlike the loads, which go through Glide.with. A holder that is recycled without ever being bound has no request on its views, and the call then does nothing.

I also want the starting and the stopping of the loads to sit next to each other. At the moment the requests are in the middle of bind, between the text views and the video badge. I move them unchanged into a loadImages method beside the new releaseImages, and bind calls it at the same point, so the order of date, nickname, images and badge is kept. The reason is practical: if someone later adds another image to the item, the method that has to clear it is right there. The badge and the texts stay out of the release, since bind sets them every time and they hold nothing expensive.

There is one cost to accept. A download that is nearly finished when its item is recycled gets cancelled, and if the user scrolls straight back it may have to start again, where today it might have completed in the background. For a grid that is flung through, I think favouring the visible albums is the better trade. The activity that builds this adapter only passes it a click listener, so nothing changes for it.

A test should bind a holder, let both images load, pass the holder to onViewRecycled and check that gradeImageView and imageView no longer have a drawable. Binding the same holder again should bring both pictures back, which guards against releasing too much. A third check should call onFailedToRecycleView and confirm that the images are cleared and that it still returns false. A load that is still pending when the holder is recycled is worth covering as well, by checking that nothing is delivered to the view afterwards.

@@ -2,8 +2,9 @@
  * Supplies the recommended album grid. setAlbums replaces the list wholesale. onCreateViewHolder
  * inflates each item and attaches the shared click listener to the item root and to its
  * profile_area. ViewHolder.bind fills the date, nickname, avatar, thumbnail and video badge from
- * the AlbumModel at a position. getItem exposes the same list so AlbumItemClickListener can turn a
- * view position back into a model.
+ * the AlbumModel at a position, and the image loads it starts are released once the grid gives the
+ * holder up. getItem exposes the same list so AlbumItemClickListener can turn a view position back
+ * into a model.
  */
 package kr.co.weltalio.amasia.common.album.recommended;
 
@@ -66,6 +67,19 @@
     holder.bind(position);
   }
 
+  @Override public void onViewRecycled(ViewHolder holder) {
+    // A recycled holder is always bound again before it is shown, so its images can go now. A
+    // merely detached one may come back without a bind and has to keep them.
+    holder.releaseImages();
+    super.onViewRecycled(holder);
+  }
+
+  @Override public boolean onFailedToRecycleView(ViewHolder holder) {
+    // A holder with transient state is discarded without passing through onViewRecycled.
+    holder.releaseImages();
+    return super.onFailedToRecycleView(holder);
+  }
+
   @Override public int getItemCount() {
     return (albums == null) ? 0 : albums.size();
   }
@@ -93,6 +107,20 @@
 
       dateTextView.setText(model.getFormattedCreatedDay());
       nameTextview.setText(model.getUser().getNickname());
+      loadImages(model);
+      // Visibility is set in both branches because holders are recycled; a reused holder could
+      // otherwise keep the video badge from an earlier album.
+      if (model.isVideo()) {
+        videoImageView.setVisibility(View.VISIBLE);
+      } else {
+        videoImageView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Every view that gets a load here must also be cleared in releaseImages.
+     */
+    private void loadImages(AlbumModel model) {
       // The avatar is loaded as a bitmap so that CropCircleTransformation can crop it to a circle,
       // using Glide's bitmap pool.
       BitmapTypeRequest<String> avatarRequest = Glide.with(getContext())
@@ -106,13 +134,15 @@
       Glide.with(getContext())
           .load(model.getThumb())
           .into(imageViewTarget);
-      // Visibility is set in both branches because holders are recycled; a reused holder could
-      // otherwise keep the video badge from an earlier album.
-      if (model.isVideo()) {
-        videoImageView.setVisibility(View.VISIBLE);
-      } else {
-        videoImageView.setVisibility(View.GONE);
-      }
+    }
+
+    /**
+     * Cancels loads that are still running and lets go of the pictures already shown. Does nothing
+     * for a view that has no load.
+     */
+    void releaseImages() {
+      Glide.clear(gradeImageView);
+      Glide.clear(imageView);
     }
   }
 }
